An upgrade case's type is only exposed as a raw string, so every caller that wants to know what kind of case it holds has to repeat the literal type values ("rebootNode", "soft", "update") and do its own null-safe comparison. The upgrade window proxy already does this in a chain of string comparisons. The element should be able to answer directly whether its type is a given value, and whether it is a reboot-node, soft or update case. This keeps the recognised type names in one place. A missing type should simply answer no.

Today the class stores the type attribute in `myType` exactly as it came from the attribute list or from the last `setType` call, and `getType` hands it back unchanged. It has no notion of what the type means. The program probably knows three type values: the proxy branches on `"rebootNode".equals(upgradeCase.getType())`, `"soft"` and `"update"`, and reports anything else as unexpected. Those literals live only in the caller, so the vocabulary of the element sits outside the element.

I want the element to answer questions about its own type. This does not replace `getType`, which the transformer, the validator and the proxy all use and which must keep returning the raw string. The new part is a general check that compares the stored type with a given value, plus three named checks for the known kinds. Public constants carry the three spellings, so a caller that still needs the string, for example for a message, can take it from the same place.

The check needs the null handling that callers write by hand today. The transformer writes `aCase.getType() != null && aCase.getType().equals(...)`, and the proxy puts the literal first to avoid a null dereference. I compare with `myType != null && myType.equals(aType)`. A missing type is never any kind, and asking about a null value returns false even when the type itself is null. That matches the proxy, where a null type fails all three comparisons and falls to the unexpected branch. The comparison stays case-sensitive like the existing `equals` calls, so "Soft" is not a soft case.

I considered putting the check on `UpgradeCaseAttributeName.Type`, since that object already validates type values. That would make callers pass the string back in from outside. The question belongs to the element that owns the value, and the check must read the field at call time. The transformer rewrites types through `setType`, and a check asked afterwards has to see the rewritten value, not the parsed one. Reading `myType` directly does that without caching anything.

The predicates do no validation. `validate` still hands `myType` to `UpgradeCaseAttributeName.Type.validate`, which probably checks the allowed values. An element with an unknown type answers false to all three named checks and true only to `isType` with that exact string. The setter comment "The setters do no checking" stays true. I keep the tracing style of every other member: each new method calls `Trace.valid(getClass(), 20)` and logs its signature, plus the argument for the one that takes a parameter. I also extend the class header comment so it no longer describes the element as only storing, printing and validating.

Two examples. With `type="soft"` parsed from the attributes, `getType()` returns "soft" as before, `isSoftCase()` returns true, and `isRebootNodeCase()` and `isUpdateCase()` return false. `isType("soft")` is true and `isType("update")` is false. If the type attribute is absent, `getType()` still returns null, all three named checks return false, and `isType(null)` also returns false instead of treating two nulls as equal.

Nothing existing changes. The constructor, `print`, `validate`, the getters and the setters keep their behaviour, and the constants are new names that clash with nothing in the class. Callers can move to the predicates later. The proxy's chain could become `isRebootNodeCase()`, `isSoftCase()` and `isUpdateCase()` with the same outcome, including the unexpected branch for null or unknown types. That is outside this element, so it stays as it is for now.

A test should build elements from attribute lists with each of the three types, with an unknown type, and with no type. It should check that exactly the matching predicate is true, and that all are false for the unknown and missing cases. It should show that `isType(null)` is false when the type is null. It should also call `setType("update")` on a soft case and confirm that `isSoftCase()` turns false and `isUpdateCase()` turns true, which pins the read-at-call-time behaviour the transformer depends on.

@@ -4,7 +4,9 @@
  * UpgradeCaseAttributeName.verifyNames and then stores both values. Checking the values waits
  * until validate, which hands each field to the matching UpgradeCaseAttributeName constant, so it
  * also covers values changed through the setters. print writes the element back with one attribute
- * per line and leaves out null fields.
+ * per line and leaves out null fields. The type can also be asked about directly, either against a
+ * given value or as one of the known kinds rebootNode, soft and update, so that callers need not
+ * repeat the type strings or their own null checks.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradewindow;
 
@@ -21,6 +23,13 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 public class UpgradeCase extends ParsedData implements DocumentObjectInterface {
+
+    /**
+     * The type values that an upgrade case is known to carry. Matching is case-sensitive.
+     */
+    public static final String TYPE_REBOOT_NODE = "rebootNode";
+    public static final String TYPE_SOFT = "soft";
+    public static final String TYPE_UPDATE = "update";
 
     public UpgradeCase(AttributeList anAttributeList, Locator aLocator) throws UnexpectedAttributeException {
 
@@ -105,6 +114,42 @@
     }
 
     /**
+     * Tells whether the stored type equals the given value. A null type never matches, not even a
+     * null argument. The current field is read, so values changed through setType are seen.
+     */
+    public boolean isType(String aType) {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "isType(String aType)", new StringBuffer().append("aType: ").append(aType).toString());
+        }
+
+        return myType != null && myType.equals(aType);
+    }
+
+    public boolean isRebootNodeCase() {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "isRebootNodeCase( )");
+        }
+
+        return isType(TYPE_REBOOT_NODE);
+    }
+
+    public boolean isSoftCase() {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "isSoftCase( )");
+        }
+
+        return isType(TYPE_SOFT);
+    }
+
+    public boolean isUpdateCase() {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "isUpdateCase( )");
+        }
+
+        return isType(TYPE_UPDATE);
+    }
+
+    /**
      * The setters do no checking; run validate after changing values.
      */
     public void setCase(String aCase) {
